The three card types each carry their own copy of the code that gives the nested list its layout manager and divider, and two of those copies are identical. The news list card also writes its item click handler twice, once for a fresh inner adapter and once for a reused one. Any change to how recycled cards are handled has to be repeated by hand, and a missed copy would make one card type drift. Please have each of these rules stated once, with every card looking, scrolling and opening items exactly as it does today.

All three bind methods set up the nested list the same way. They fetch R.id.recyclerView from the holder, give it a LinearLayoutManager if layoutManager is null, and add a divider if itemDecorationCount is 0. The city plate and timeline versions match statement for statement: horizontal orientation, not reversed, with a DividerItemDecoration. The news list version differs only in being vertical and in building its divider through ItemDividerBuilder. So there is one rule with two variables, the orientation and the divider, written out three times.

The reason for the guards is explained only in the city plate method, where a comment says they keep a recycled holder from gaining a second layout manager or stacked dividers. The other two copies depend on the same guards without saying so. Someone tidying the timeline method could drop the itemDecorationCount check without noticing what it protects, and the spacing would grow on every rebind. A single home for the guards also gives that explanation a single home.

I put the shared part into a private function, prepareRecyclerView, which takes the holder, an orientation and a way to create the divider, and returns the RecyclerView. Returning the view lets each bind method obtain it already prepared, so the lookup by id is no longer repeated either. Nothing public moves: the function is private and the bind methods keep their signatures.

The divider goes in as a lambda and not as a finished object. Today a divider is constructed only inside the itemDecorationCount check, so a rebind builds none. With a plain ItemDecoration parameter, every bind would construct one, the news card running its whole builder chain, only to throw it away on recycled holders. Calling createDivider() inside the check keeps the present laziness.

The orientation needs a little care, because the news list uses the one-argument LinearLayoutManager constructor while the others pass orientation and false. The one-argument form means vertical and not reversed, so passing LinearLayoutManager.VERTICAL through the three-argument constructor gives the same layout. The two horizontal cards pass LinearLayoutManager.HORIZONTAL and get exactly the call they make now.

The second repetition is in the news list method. Both branches of its adapter check install the same click listener, which calls openNewsItem with the current bean. It really must be installed on every bind, since it captures the bean and the opened item carries that card's channel. But a statement that has to run in both branches belongs after them. I let the branches decide only where the ManualChannelNewsAdapter comes from, either created and attached or cast and handed the new list, and then set the listener once. The comment about the captured bean moves with it and covers both cases.

This shifts one ordering detail. On the first bind the listener is now set just after the adapter is attached to the RecyclerView, where before it was set just before. Attaching an adapter only requests a layout, and the rows are created in a later pass, so the listener is in place before any row exists. The reuse branch already sets new data first and the listener second, and that order stays.

Take a news holder bound to a card with channelId "5" and then recycled for one with "9". At present the first bind creates the adapter with a listener capturing the first card, and the second bind swaps the list and replaces the listener, so a tap opens with "9". With the shared statement the same two installs happen and the tap still carries "9". For a timeline holder, the first bind finds a null layoutManager and a decoration count of 0 and sets both; the second finds a manager and a count of 1, so createDivider is never called and the count stays at 1, as it does now.

I considered folding the create-or-reuse adapter step into a generic function too, and decided against it. The three inner adapters are different classes with different click behaviour, and the timeline listener is deliberately set only once because it reads nothing from the card. A generic version would need a type parameter plus separate create and update lambdas, which is harder to read than the short if it would replace. The opening comment of the file credits each bind method with setting the layout manager and divider, so I reword it to match the new split.

A test worth having binds one holder twice for each of the three types and checks that the layout manager is the same instance afterwards, that its orientation is vertical for type 0 and horizontal for types 1 and 2, and that itemDecorationCount is 1. For type 0 it should also bind two cards with different channels in turn and check that a tap uses the second. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Renders cards that each hold a nested RecyclerView, chosen by itemType: 0 a vertical news list,
  * 1 a horizontal timeline inside a horizontal refresh layout, and 2 a horizontal row of city
- * plates. convert dispatches to one bind method per type. Each bind method sets the layout
- * manager, divider and inner adapter only when the recycled view lacks them, and on later binds
- * just swaps the new data into the existing inner adapter.
+ * plates. convert dispatches to one bind method per type. prepareRecyclerView gives the nested
+ * view its layout manager and divider only when it lacks them; each bind method then creates the
+ * inner adapter on the first bind and swaps the new data into it on later binds.
  */
 package app.news.adapter
 
@@ -92,15 +92,7 @@
     }
 
     private fun bindCityPlateList(holder: BaseViewHolderKt, bean: PhotoCarouselCardBean) {
-        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        // These checks stop a recycled holder from gaining a second layout manager or stacked
-        // dividers on each rebind.
-        if (recyclerView.layoutManager == null) {
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        }
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(DividerItemDecoration(context))
-        }
+        val recyclerView = prepareRecyclerView(holder, LinearLayoutManager.HORIZONTAL) { DividerItemDecoration(context) }
         // A null plate list becomes an empty one, so the inner adapter is still refreshed and old
         // plates are cleared.
         val cityPlateBeans = bean.cityPlateList?.cityPlateBeanList ?: mutableListOf()
@@ -120,32 +112,28 @@
 
 
     private fun bindNewsList(holder: BaseViewHolderKt, bean: PhotoCarouselCardBean) {
-        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        if (recyclerView.layoutManager == null) {
-            recyclerView.layoutManager = LinearLayoutManager(context)
-        }
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(ItemDividerBuilder.Builder(context)
+        val recyclerView = prepareRecyclerView(holder, LinearLayoutManager.VERTICAL) {
+            ItemDividerBuilder.Builder(context)
                     .sizeResId(R.dimen.dimen8)
                     .showFirstDivider()
                     .showLastDivider()
                     .colorResId(R.color.trans)
-                    .build())
+                    .build()
         }
         val list = bean.list
 
         val adapter = recyclerView.adapter
+        val newsListAdapter: ManualChannelNewsAdapter
         if (adapter == null) {
-            val newsListAdapter = ManualChannelNewsAdapter(list)
-            newsListAdapter.setOnItemClickListener { adapter1, view, i -> openNewsItem(bean, adapter1, view, i) }
+            newsListAdapter = ManualChannelNewsAdapter(list)
             recyclerView.adapter = newsListAdapter
         } else {
-            adapter as ManualChannelNewsAdapter
-            adapter.setNewData(list)
-            // The listener is reset on rebind because it captures bean; keeping the first one
-            // would open items with the channel of the card first bound to this holder.
-            adapter.setOnItemClickListener { adapter1, view, i -> openNewsItem(bean, adapter1, view, i) }
+            newsListAdapter = adapter as ManualChannelNewsAdapter
+            newsListAdapter.setNewData(list)
         }
+        // The listener is set on every bind because it captures bean; keeping the first one
+        // would open items with the channel of the card first bound to this holder.
+        newsListAdapter.setOnItemClickListener { adapter1, view, i -> openNewsItem(bean, adapter1, view, i) }
         holder.getView<FrameLayout>(R.id.fl_more).visibility = if (bean.showMore == 1) View.VISIBLE else View.GONE
     }
 
@@ -170,13 +158,7 @@
                 }
             })
         }
-        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        if (recyclerView.layoutManager == null) {
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        }
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(DividerItemDecoration(context))
-        }
+        val recyclerView = prepareRecyclerView(holder, LinearLayoutManager.HORIZONTAL) { DividerItemDecoration(context) }
 
         val adapter = recyclerView.adapter
         if (adapter == null) {
@@ -192,5 +174,20 @@
 
     }
 
+    /**
+     * Returns the card's nested list, ready for an adapter. The checks stop a recycled holder from
+     * gaining a second layout manager or stacked dividers on each rebind.
+     */
+    private fun prepareRecyclerView(holder: BaseViewHolderKt, orientation: Int, createDivider: () -> RecyclerView.ItemDecoration): RecyclerView {
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = LinearLayoutManager(context, orientation, false)
+        }
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(createDivider())
+        }
+        return recyclerView
+    }
+
 
 }
